Asset videos always play to the end of the clip. The video show call already receives an optional play duration next to the start offset, but it drops that value, so a curated excerpt such as "from 0:30 for 15 seconds" cannot be honoured. The clip simply keeps playing. When a positive duration is given, playback should pause once the video reaches the start offset plus that duration. This should also hold after the player restores its own state or the viewer seeks. Callers that pass no duration should see no change at all.

Today showAssetVideo takes three arguments: videoId, startOffsetInMs and playDurationInMs. Only the first two are ever read. The success callback cues the video at the start offset, or at the beginning when the offset is absent. playDurationInMs is not even declared final, so nothing in the player callbacks could read it. The manager hands a duration to the widget, and the widget quietly drops it. That is a real gap in the widget's own job, not a general robustness concern.

The wanted behaviour is simple. When a duration is present and positive, the video stops at startOffset + duration. The natural way to stop it is YouTubePlayer.pause(). Unlike stopping or releasing, this leaves the player usable, so a viewer can seek back and watch the excerpt again.

One option is to compute a delay once, at cue time, and post a single delayed pause. That falls apart quickly. A cued video does not start until the user presses play. Buffering stretches wall-clock time relative to video time. Seeking moves the position arbitrarily.

So I base the check on the player's own clock. A runnable reads getCurrentTimeMillis(), subtracts it from the end position, and does one of two things. If the remainder is zero or less, it pauses. Otherwise it reposts itself with postDelayed for the remaining milliseconds. Any drift corrects itself on the next pass, because each run re-reads the real position.

The widget is a View, so postDelayed and removeCallbacks are already available. No Handler or new import is needed. I keep the runnable in a final field so removeCallbacks can find it.

The end position and the player need to outlive the show call, so both become fields. The end position is an Optional<Long>, which matches the file's use of Guava's Optional. It starts as absent and is set in showAssetVideo to Optional.of(startOffsetInMs.or(0L) + playDurationInMs.get()). I set it only after the fragment-manager check passes. A call that throws there therefore leaves no limit behind.

The player reference is stored only when a limit exists. The success callback is the first place the player becomes known, so the playback event listener is registered there. I register it outside the existing !wasRestored branch. A restored player skips the cue, but it should still respect the excerpt.

The listener is small. onPlaying cancels any pending check and runs one immediately. onPaused and onStopped cancel it. onBuffering does nothing, since the next check re-reads the position anyway. onSeekTo cancels the pending check and, if the player is still playing, checks again from the new position. A seek can move the end closer or further away, so the old delay is stale.

Inside the anonymous OnInitializedListener, the `player` parameter is not final. The seek handler therefore reads the videoPlayer field instead. Calling pause() fires onPaused, which removes a callback that is no longer pending, and that is harmless.

Two examples. With startOffsetInMs = Optional.of(30000L) and playDurationInMs = Optional.of(15000L), the end is 45000. If the user presses play and onPlaying sees the player at 30000, the widget posts a check for 15000 ms later. If that check reads 44990, it reposts for 10 ms. The next reading is at or past 45000, so it pauses. Today the same call cues at 30000 and plays to the end of the video. In the second example, startOffsetInMs is absent and playDurationInMs is Optional.of(20000L). The end becomes 0 + 20000, and playback pauses around 0:20. Today it runs on.

Several edge cases need explicit handling. An absent duration leaves the end absent: no listener is registered and no player is kept, so behaviour is exactly as today. A zero or negative duration is also treated as no limit. The alternative is throwing, and a caller passing such a value today gets no exception, so I would rather not start failing that call. If the viewer presses play after the excerpt ended, onPlaying sees a position past the end and pauses at once. That is consistent with the excerpt, and seeking back before the end still allows replay.

Detaching is the other edge case. onDetachedFromWindow already drops the fragment manager. Beyond that, the player is probably released along with the fragment when the host goes away, and a pending runnable calling into a released player would likely throw. So on detach I remove the pending check and null the player. checkVideoEnd returns early when the player or the end position is missing, which covers any late callback.

Smaller touches keep everything consistent. The class header comment describes the three asset forms, so I add one sentence there about the duration limit. I add javadoc on the new fields, matching how the file documents its other fields. I also add a short comment at the point where the duration is interpreted. None of the existing comments become false: the loaded flag, the fragment-manager handling and the restore-skips-cue note all still hold.

Callers are unaffected in signature. AssetFragmentBase still sets the child fragment manager and the manipulable. ImmersiveAssetInfoActivity still finds the widget by id. The only observable difference is that a passed positive duration now pauses playback at the computed end.

A test should pin down the following. With a 15000 ms duration from a 30000 ms offset, a player reporting 44000 gets a check posted for 1000 ms. A player reporting 45000 or more is paused. A seek while playing re-arms the check, and pause or stop clears it. An absent or non-positive duration never registers a playback listener. After detach, no pending check remains and no call reaches the player.

@@ -5,7 +5,8 @@
  * showBitmap neither checks nor sets it. Clicks and pinches on the shown child go to a Manipulable
  * set by the host as event types 17 and 81. Only the video path needs a fragment manager, which
  * the host swaps for its child manager and which is dropped once another asset is shown or the
- * widget is detached.
+ * widget is detached. A video given a positive play duration is paused once playback reaches its
+ * start offset plus that duration.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -74,6 +75,24 @@
    */
   private final YouTubePlayerSupportFragment youTubePlayerFragment;
 
+  /**
+   * Position in the video, in milliseconds, at which playback is paused; set by showAssetVideo
+   * when it is given a positive play duration.
+   */
+  private Optional<Long> videoEndInMs = Optional.absent();
+
+  /** The initialized player, kept only while a play duration applies; dropped on detach. */
+  private YouTubePlayer videoPlayer;
+
+  /** Pauses the player once it reaches videoEndInMs, or checks again when it should get there. */
+  private final Runnable videoEndCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkVideoEnd();
+        }
+      };
+
   public AssetWidget(Context context) {
     this(context, null);
   }
@@ -257,6 +276,12 @@
     // set before this check runs.
     Preconditions.checkNotNull(fragmentManager, "No fragment manager has been set on the asset widget");
 
+    // A play duration ends playback at the start offset plus that duration; a missing or
+    // non-positive duration leaves the video to play to its end.
+    if (playDurationInMs.isPresent() && playDurationInMs.get() > 0) {
+      videoEndInMs = Optional.of(startOffsetInMs.or(0L) + playDurationInMs.get());
+    }
+
     // Add the YouTube fragment to this widget's container view.
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
     // Replace removes any fragment already in the container before adding the player.
@@ -279,6 +304,42 @@
 
           @Override
           public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            if (videoEndInMs.isPresent()) {
+              // Registered even for a restored player, so the limit holds after a restore too.
+              videoPlayer = player;
+              player.setPlaybackEventListener(
+                  new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                      removeCallbacks(videoEndCheck);
+                      checkVideoEnd();
+                    }
+
+                    @Override
+                    public void onPaused() {
+                      removeCallbacks(videoEndCheck);
+                    }
+
+                    @Override
+                    public void onStopped() {
+                      removeCallbacks(videoEndCheck);
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {}
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+                      // A seek moves the end closer or further away, so the pending check is
+                      // redone from the new position.
+                      removeCallbacks(videoEndCheck);
+                      if (videoPlayer != null && videoPlayer.isPlaying()) {
+                        checkVideoEnd();
+                      }
+                    }
+                  });
+            }
+
             // When the player restores its own state, cueing again is skipped so the restored
             // position is kept.
             if (!wasRestored) {
@@ -295,6 +356,22 @@
         });
   }
 
+  /**
+   * Pauses the video once it has reached videoEndInMs, and otherwise checks again after the time
+   * still left. Does nothing when no play duration applies or the player is gone.
+   */
+  private void checkVideoEnd() {
+    if (videoPlayer == null || !videoEndInMs.isPresent()) {
+      return;
+    }
+    long remainingInMs = videoEndInMs.get() - videoPlayer.getCurrentTimeMillis();
+    if (remainingInMs <= 0) {
+      videoPlayer.pause();
+    } else {
+      postDelayed(videoEndCheck, remainingInMs);
+    }
+  }
+
   @Override
   public void showStreetViewIndicator() {
     svIndicator.setVisibility(VISIBLE);
@@ -315,6 +392,9 @@
     // Dropped so no fragment transaction is started against the host's manager after this widget
     // leaves the window.
     fragmentManager = null;
+    // A pending end check would otherwise call into a player released along with its fragment.
+    removeCallbacks(videoEndCheck);
+    videoPlayer = null;
     super.onDetachedFromWindow();
   }
 }
